Menu sounds can only be on or off. When they are on, every tone plays at full level, so someone who finds them too loud beside other audio has to give them up altogether. Please add a volume for the menu sounds, in percent, remembered with the existing switch and independent of it. A new choice should apply from the next tone, and zero should mute the tones. Settings rows here react to taps, so it should also be possible to step through a few levels, one per tap. Anyone who never sets a volume should hear exactly what they hear today.

The only thing a user can choose about these tones today is whether they sound. Besides the map of tracks, the state the class keeps is a handful of booleans: `on`, `systemOff`, `silent`, `reader` and `ready`. The check in `play()` returns early when the switch is off, system sound effects are off, or the ringer is not normal. Past that, it rewinds the track and calls `play()`, and nothing there sets a level. A track that is never given one runs at the platform default of full gain, so the loudness is whatever the tone was synthesized at.

That makes the switch a blunt tool. A person who likes the feedback but finds it too strong beside music or a game can only turn the system volume down, which affects other sounds as well, or lose the tones entirely. A stored percentage next to the `menu_sounds` preference fills that gap without touching the meaning of the switch.

The first design question is where the level takes effect. Scaling the samples during synthesis would work, but the tracks live in a map keyed by tone, so every volume change would mean throwing them away and building them again. `AudioTrack.setVolume` does the same job on a finished track at almost no cost. I set it just before each `play()`, because a track kept in the map may have last sounded under a different setting. Updating every stored track whenever the value changes would be the alternative, but then both the setter and `refresh()` would need that loop.

The second question is how a percentage becomes a gain. `setVolume` takes a linear amplitude factor, and passing 0.5 for 50 percent lowers the sound by only about 6 dB, which most people hear as a modest change. Squaring the fraction is a cheap approximation of how hearing works. 50 becomes 0.25, about 12 dB down, 25 becomes 0.0625, about 24 dB down, and 100 stays exactly 1. A true decibel table would be more faithful, but it needs a special case at zero and more explanation than four levels deserve.

The default has to be 100. With nothing stored, `volume(context)` returns `VOLUME_MAX`, the gain is 1, and `setVolume(1)` is what a track uses on its own anyway. Everyone who already has sounds enabled therefore hears the same thing after this as before. The value goes under its own key, `menu_sounds_volume`, in the same preferences, so the saved on/off choice is not reinterpreted.

Zero needs a rule of its own. I want it to mean muted, not switched off, so the setter leaves the `on` preference alone and a caller reading `Sounds.on` keeps getting the answer it gets now. There is no point starting a track at zero gain, though, so zero joins the conditions that stop `play()` early. `refresh()` uses the same three conditions, in positive form, to decide whether to call `warm()`. Adding a fourth to both by hand invites them to drift apart, so I put the whole test into one small private method, `audible()`, and let both use it. For any gain above zero it gives the same answer as the present conditions.

The setter follows the pattern of the switch: store the value, then keep it in memory so that `play()` sees it without another `refresh()`. It also calls `warm()` when the tones are audible. Someone may have started with the volume at zero, in which case `refresh()` skipped the preparation, and raising the level should not leave the first tone to do that work. If the setter runs before any refresh and before the switch is set, the `on` field is still false, nothing is prepared, and the first `play()` goes through `refresh()` because `ready` is false, where it picks up the stored value.

Values out of range are moved to the nearest end, both on writing and on reading. Clamping on writing keeps the stored number sensible. Clamping on reading costs nothing and protects the gain from an odd stored value: without it, -50 would square to 0.25 and sound as loud as 50, which would be a confusing result. So a caller that passes 130 gets 100 stored, and one that passes -50 gets 0.

For the settings screen I add `stepVolume`. The existing Sounds row reacts to a tap by flipping the switch, so a volume row would probably work the same way and has no natural way to pick a number. The method moves to the next multiple of 25 and wraps from 100 to 25, returning the new value so the row can show it. It skips zero, because the row beside it already turns sounds off and a silent stop in the cycle would look like a fault. From an in-between value such as 60 it goes to 75, and from 0 to 25.

Take sounds on, effects enabled, ringer normal, and a user who wants half volume. Under the present lines there is no such setting and the track plays at gain 1. Under the new ones, `volume(context, 50)` stores 50, the field becomes 0.25, and the next `play()` sets that on the track before starting it. With `volume(context, 0)` the present check would still let the tone through, as it knows nothing of a level, whereas `audible()` is false and `play()` returns before it reaches a track.

The screen reader rule stays a separate check after this one, since it depends on the tone and not on the general settings. Existing callers use `on`, `refresh`, `play` and `of`, and none of those signatures change. The settings row itself belongs to another class and can follow separately.

A test should pin down that an unset volume reads as 100, that 130 and -50 read back as 100 and 0, and that setting the volume leaves `on(context)` as it was. Stepping from 100 should give 25, from 60 should give 75, and four steps from 25 should come back to 25. It would also be worth checking on a device that a level chosen between two plays of the same tone is heard on the second.

@@ -23,12 +23,20 @@
 
 	private static final String FILE = "peanuts_panel";
 	private static final String KEY = "menu_sounds";
+	private static final String KEY_VOLUME = "menu_sounds_volume";
+
+	/** The loudest menu sound volume, in percent, and the one used until another is chosen. */
+	public static final int VOLUME_MAX = 100;
+	/** How far one stepVolume() call moves the volume, in percent. */
+	private static final int VOLUME_STEP = 25;
 
 	private static final EnumMap<UiTones, AudioTrack> tracks = new EnumMap<>(UiTones.class);
 	private static boolean on;
 	private static boolean systemOff;
 	private static boolean silent;
 	private static boolean reader;
+	/** Factor on a tone's own amplitude, 0 to 1, worked out from the volume preference. */
+	private static float gain = 1f;
 	private static boolean ready;
 
 	private static SharedPreferences prefs(Context context) {
@@ -47,9 +55,64 @@
 			warm();
 	}
 
-	/** Reads the settings play() checks: the menu sound preference, system sound effects, ringer mode and touch exploration. */
+	/** The menu sound volume in percent, 0 to VOLUME_MAX. */
+	public static int volume(Context context) {
+		// Clamped on reading as well, so a stored value out of range cannot reach the gain.
+		return clamp(prefs(context).getInt(KEY_VOLUME, VOLUME_MAX));
+	}
+
+	/**
+	 * Stores the menu sound volume in percent; a value out of range is moved to the nearest end. The next tone uses it.
+	 * The on/off preference is left as it is, so 0 mutes the tones without switching them off.
+	 */
+	public static void volume(Context context, int percent) {
+		int value = clamp(percent);
+		prefs(context).edit().putInt(KEY_VOLUME, value).apply();
+		// Kept in memory too, like the switch.
+		gain = gain(value);
+		// Coming up from 0, the tones may not have been built yet.
+		if (audible())
+			warm();
+	}
+
+	/**
+	 * Moves the volume one step up, and from the top back to the lowest step, for a settings row that only takes taps.
+	 * 0 is left out, since the on/off preference already covers it. Returns the new volume in percent.
+	 */
+	public static int stepVolume(Context context) {
+		// Goes to the next whole step, also from a value between two steps.
+		int next = (volume(context) / VOLUME_STEP + 1) * VOLUME_STEP;
+		if (next > VOLUME_MAX)
+			next = VOLUME_STEP;
+		volume(context, next);
+		return next;
+	}
+
+	private static int clamp(int percent) {
+		return Math.max(0, Math.min(VOLUME_MAX, percent));
+	}
+
+	/**
+	 * Turns a volume in percent into an amplitude factor. Hearing is closer to logarithmic than linear, so the fraction is
+	 * squared: 50 gives a quarter of the amplitude, about 12 dB down, where a plain half would be only 6 dB down.
+	 */
+	private static float gain(int percent) {
+		float part = percent / (float) VOLUME_MAX;
+		return part * part;
+	}
+
+	/** Whether tones can be heard at all, going by the settings last read. */
+	private static boolean audible() {
+		return on && !systemOff && !silent && gain > 0f;
+	}
+
+	/**
+	 * Reads the settings play() checks: the menu sound preference and volume, system sound effects, ringer mode and touch
+	 * exploration.
+	 */
 	public static void refresh(Context context) {
 		on = on(context);
+		gain = gain(volume(context));
 		try {
 			// A missing setting counts as enabled, and so does a failed read.
 			systemOff = Settings.System.getInt(context.getContentResolver(),
@@ -71,7 +134,7 @@
 		// another refresh() call.
 		ready = true;
 		// Only synthesize the tones if they can be heard.
-		if (on && !systemOff && !silent)
+		if (audible())
 			warm();
 	}
 
@@ -99,7 +162,7 @@
 			return;
 		if (!ready)
 			refresh(context);
-		if (!on || systemOff || silent)
+		if (!audible())
 			return;
 		if (reader && tone.light())
 			return; // light tones stay quiet beside a screen reader
@@ -111,6 +174,8 @@
 				if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
 					track.stop();
 				track.setPlaybackHeadPosition(0);
+				// Tracks are kept between plays, so the current volume is set each time.
+				track.setVolume(gain);
 				track.play();
 			} catch (RuntimeException e) {
 				// A tone that fails to play is skipped.
